The wizard helper lets tests press buttons, move forward a page and read the message of a rejected page, but nothing else. A test that has to fill in a wizard page must reach into the Swing components itself, on the event thread, and must cope with a missing field on its own. There is also no way to go back a page, or to finish or cancel and know that the wizard has closed. Tests should be able to type into named fields, read them back, pick combo-box entries and set check boxes. They should also be able to go back, finish and cancel. A missing component or choice should fail the test with a clear message.

The helper today covers only the edges of a wizard. `start` runs the call that opens a wizard on a thread of its own. `dialog` waits for a showing dialog by part of its title. `press` finds a showing button by text on the event thread and clicks it later. `next` presses "Next >" and waits until the title ends with the next page's label. `rejection` reads and dismisses the "Invalid Information" message. `named` finds a component by name and class. Between opening a page and pressing Next there is nothing, and that is where most of a wizard test's work happens: entering a connection root, choosing a module, ticking an option.

A test can call `named` and set the field itself, but that goes wrong in two quiet ways. `named` does not look at `isShowing`, so a field of the same name on a page that is not in front can match. It also returns null when nothing matches, so the test fails later with a NullPointerException instead of a message. The call has to be wrapped in `edt` as well, and each test would repeat that wrapping. These helpers belong in this class, which already owns the rule that the test thread drives the dialogs and the event thread touches them.

I want one private lookup, `required`, that all the new helpers share. On the event thread it calls `CVSWorkCopy.find` the same way `press` does, with a predicate that keeps showing components whose name matches, or any showing component when the name is null, as `named` allows. If nothing is found it fails with "no " plus the simple class name and the component name. So `type(page, "root", ...)` on a page without a showing text component called root fails with "no JTextComponent root" rather than a null pointer. I leave `named` alone. `rejection` uses it with a null name on the message dialog, and other tests probably rely on its current behaviour.

For text I add `type` and `text`. `type` sets the whole contents of the named `JTextComponent` with `setText` inside `edt`, which is how a user clearing and retyping the field would end up. Document listeners fire as they would for typing, and the wizard pages probably validate through them. `text` reads the contents back on the event thread, so a test can check what a page filled in by default. Take an example: a page showing a root field that contains ":local:/tmp/a". Today a test has to write its own edt block around `named`. With the new helpers, `type(page, "root", ":local:/tmp/b")` leaves the field holding ":local:/tmp/b", and `text(page, "root")` returns exactly that.

For check boxes I add `check`, which takes the wanted state. If the named `AbstractButton` already has that state, it does nothing. Otherwise it calls `doClick`, so action and item listeners run as they would for a real click. Calling `setSelected` would skip the action listeners that pages use to enable dependent fields. Unlike `press`, this click runs synchronously inside `edt`. The test needs the new state settled before its next step, and ticking a box does not open a modal message in any page I expect to drive. If one ever did, `press` is still the right tool for it.

For combo boxes I add `choose`. It walks the items of the named `JComboBox` on the event thread and selects the first whose `String.valueOf` equals that of the item the test passes. That lets a test name an entry by its displayed text even when the model holds richer objects, probably connection or module descriptors whose `toString` is what the list shows. If no item matches, it fails with "combo box " plus the name plus " does not offer " plus the item. Calling `setSelectedItem` would instead quietly leave a non-editable box unchanged, or on an editable one put text into the editor that the page never offered. For a box listing "a" and "b", `choose(page, "module", "b")` selects index 1, while `choose(page, "module", "c")` fails and names both the box and "c".

Page movement gets three more helpers next to `next`. `back` presses "< Back" and waits for the title to end with the given label, as `next` does. `finish` presses "Finish" and `cancel` presses "Cancel", and each then waits until the wizard dialog is no longer showing. Because `press` clicks later through `invokeLater`, waiting on `isShowing` is what tells the test the wizard has actually closed. A test can then go on to `get` the `FutureTask` from `start` without racing the dialog. If finishing opens an error or progress dialog, the wizard stays up and `waitFor` probably fails with "wizard closed" or "wizard cancelled" in its message. Either text makes it plain which step stalled.

I considered extending `named` with a showing check and a failure instead of adding `required`. That would change what `named` returns for existing callers, and `rejection` depends on its null-name form. It would also make a helper that reports absence by returning null start throwing. A separate private method keeps the old contract and gives the new helpers the stricter one.

The button texts are the ones the wizard runner shows. "Next >" is already relied on here, and "< Back", "Finish" and "Cancel" are its companions, though whether their labels match exactly still has to be checked against the runner. If a label differs, `press` fails with "no button" and the text, which is easy to trace.

Edge cases: `required` with a null name matches the first showing component of the class, which is useful on a single-field page and mirrors `named`. `choose` compares by string, so two items with the same display text resolve to the first. That is also what a user picking by sight would get. `type` with an empty string clears the field, which is how tests will exercise a page's rejection of a blank root together with `rejection`. None of the new helpers block on modal dialogs except `type`, `check` and `choose`, and only if a page chose to open one from a text field, check box or combo box.

The class comment only speaks of driving the dialogs, so I widen it to say that the helper also fills in their fields. Two imports come in, `JComboBox` and `JTextComponent`. Nothing existing changes its signature or behaviour, so the current callers that wrap `edt` calls in `start` keep compiling and getting the same results. A test of these helpers should pin down a few things. A wizard filled through `type` and `choose` passes its page and moves on with `next`. An unknown field or choice fails with the messages above. `check` twice with the same state clicks only once. `finish` returns only after the dialog has gone.

@@ -11,8 +11,10 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import example.IdeHost;
 
@@ -27,7 +29,7 @@
 import static oracle.jdevimpl.vcs.cvs.CVSWorkCopy.waitFor;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Test helper: drives the dialogs of the wizard runner from the test thread. */
+/** Test helper: drives the dialogs of the wizard runner, and fills in their fields, from the test thread. */
 public final class Wizards
 {
   /** The client settings that startHost replaced. */
@@ -97,11 +99,62 @@
     SwingUtilities.invokeLater(button[0]::doClick);
   }
 
+  /** Replaces the contents of the showing text component of that name in root, as the user retyping it would. */
+  public static void type(Container root, String name, String text) throws Exception
+  {
+    JTextComponent field = required(root, JTextComponent.class, name);
+    edt(() -> {
+      field.setText(text);
+      return null;
+    });
+  }
+
+  /** The contents of the showing text component of that name in root. */
+  public static String text(Container root, String name) throws Exception
+  {
+    JTextComponent field = required(root, JTextComponent.class, name);
+    String[] text = new String[1];
+    edt(() -> text[0] = field.getText());
+    return text[0];
+  }
+
+  /** Clicks the showing check box (or other toggle) of that name in root now, unless it is already as selected says. */
+  public static void check(Container root, String name, boolean selected) throws Exception
+  {
+    AbstractButton box = required(root, AbstractButton.class, name);
+    edt(() -> {
+      if (box.isSelected() != selected)
+        box.doClick();
+      return null;
+    });
+  }
+
   /** Next, then waits for the page whose label the title then names. */
   public static void next(Dialog wizard, String label) throws Exception
   {
     press(wizard, "Next >");
     waitFor("page " + label, () -> wizard.getTitle().endsWith(label));
+  }
+
+  /** Back, then waits for the page whose label the title then names. */
+  public static void back(Dialog wizard, String label) throws Exception
+  {
+    press(wizard, "< Back");
+    waitFor("page " + label, () -> wizard.getTitle().endsWith(label));
+  }
+
+  /** Finish, then waits for the wizard to close. */
+  public static void finish(Dialog wizard) throws Exception
+  {
+    press(wizard, "Finish");
+    waitFor("wizard closed", () -> !wizard.isShowing());
+  }
+
+  /** Cancel, then waits for the wizard to close. */
+  public static void cancel(Dialog wizard) throws Exception
+  {
+    press(wizard, "Cancel");
+    waitFor("wizard cancelled", () -> !wizard.isShowing());
   }
 
   /** The message of the error dialog that the page's rejection opened, after dismissing it. */
@@ -114,9 +167,37 @@
     return message[0];
   }
 
+  /** Selects the first item of the showing combo box of that name in root whose text is that of item; fails if none is. */
+  public static void choose(Container root, String name, Object item) throws Exception
+  {
+    JComboBox<?> box = required(root, JComboBox.class, name);
+    boolean[] offered = new boolean[1];
+    edt(() -> {
+      for (int i = 0; i < box.getItemCount() && !offered[0]; i++)
+        if (String.valueOf(box.getItemAt(i)).equals(String.valueOf(item)))
+        {
+          box.setSelectedIndex(i);
+          offered[0] = true;
+        }
+      return null;
+    });
+    if (!offered[0])
+      fail("combo box " + name + " does not offer " + item);
+  }
+
   /** The component of that name (and class) in root. */
   public static <T extends Component> T named(Container root, Class<T> type, String name)
   {
     return CVSWorkCopy.find(root, type, c -> name == null || name.equals(c.getName()));
   }
+
+  /** The showing component of that name (and class) in root, looked up on the event thread; fails if there is none. */
+  private static <T extends Component> T required(Container root, Class<T> type, String name) throws Exception
+  {
+    Component[] found = new Component[1];
+    edt(() -> found[0] = CVSWorkCopy.find(root, type, c -> c.isShowing() && (name == null || name.equals(c.getName()))));
+    if (found[0] == null)
+      fail("no " + type.getSimpleName() + " " + name);
+    return type.cast(found[0]);
+  }
 }
